Verifying or revalidating a large item on the paired PC can fail even though nothing is wrong. The client gives up when the receiver has sent no reply for 60 seconds, the same limit it uses for a status query. Checking a stored file probably takes longer the bigger the file is, so a big enough video may never pass, however often the backup is retried. Both checks should get up to ten minutes to answer. The connection check must still give up quickly, and all other calls must keep the waiting time they have today.

The read timeout in the byte-array `request` is chosen by `if (acceptNotFound) 8_000 else 60_000`. That expression knows only two kinds of call: the reachability probe and everything else. `verifyItem` and `revalidateItem` pass only a method, a path and the body `{}`, so they fall into the second group and get 60 seconds, just as `itemStatus` does.

For most calls 60 seconds is generous, because the work behind one request is bounded. A content chunk is limited by `chunkSize`, which is 4 * 1024 * 1024 bytes, and a status query has little to do. A verify is different: the receiver probably has to read the whole stored file and hash it before it can answer, so the silence before the reply grows with the item size. The present comment even names a verify as something the 60 seconds should cover, but nothing ties that number to the size of an item.

The effect is easy to work out for a receiver that hashes about 50 MB per second. In 60 seconds it gets through roughly 3,000 MB. An item of 4,500 MB needs about 90 seconds, so under the present lines the client throws a `SocketTimeoutException` at 60 seconds while the PC is still working properly. With a limit of 600,000 milliseconds the same reply arrives at 90 seconds and is returned as usual. An item of 500 MB is answered after about 10 seconds and behaves the same before and after.

Retrying does not help, because the next attempt meets the same limit. The backup target asks for `itemStatus` first and calls `revalidateItem` when the state is PUBLISHED, and `verifyItem` otherwise. Even if the receiver finishes the first check after the client has left, the next run therefore probably goes to `revalidateItem`, which has the same 60 seconds and probably rereads the same file. Both calls need the longer limit, since fixing only `verifyItem` would move the failure to the other branch.

The simplest alternative is to raise the 60 seconds for every call that is not the probe. I don't want that, because a chunk upload or a status query that gets no answer for a minute is most likely talking to a PC that has gone away, and the user should learn that soon. Adding a second boolean beside `acceptNotFound` would also work, but the timeout is already an accidental side effect of a flag about 404 handling. I prefer to let each call state its read timeout and leave `acceptNotFound` to mean only what its name says.

A limit computed from the item size would fit the problem most closely, but `verifyItem` and `revalidateItem` receive only an `itemId`. An optional size parameter would do nothing until callers pass it, and remembering sizes inside the client would fail for an item created in an earlier run. A fixed limit works for the calls exactly as they are made now. Ten minutes covers about 30,000 MB at the same assumed 50 MB per second, which should be ample for files that come from a phone. It is still a bound, so a file far beyond that size on a slow disk can time out as before.

There is a cost, and callers can notice it. If the PC goes to sleep after accepting a verify and never closes the socket, the failure now surfaces after ten minutes instead of one. The read timeout probably also covers the TLS handshake, so a peer that accepts the connection and then stalls there could hold these two calls just as long. A PC that is simply unreachable is still caught by `connectTimeout`, which stays at 8,000 milliseconds. I accept the longer wait because it affects only the two checks, whereas the present limit can make a correct backup impossible to confirm.

The probe needs care, because its 8 seconds come from `acceptNotFound` today. Once that link is gone, `checkConnection` has to ask for the short timeout itself, or it would silently fall back to 60 seconds. The default for both `request` overloads stays at 60,000 milliseconds, so `itemStatus` needs no change. The text overload has to accept the timeout and pass it on, since both checks go through it.

I keep the three limits together beside `chunkSize`, in milliseconds, so that the difference between them is visible in one place. The comment at the connection setup must also change, because it says that only the probe differs and that a verify waits 60 seconds. No public signature changes, and the method, path, body and headers of every request stay as they are.

A test should use a local receiver that delays its answer. With a reply held back for 61 seconds, `verifyItem` and `revalidateItem` should both return the JSON object, while `itemStatus` should still throw a `SocketTimeoutException`. A `checkConnection` against a server that never answers should fail after about 8 seconds, which guards the explicit probe timeout. Such tests are slow with real delays, so it may be more practical to check the `readTimeout` set on the connection, if the test setup can intercept it.

@@ -45,6 +45,21 @@
      * Each content PUT carries at most 4,194,304 bytes.
      */
     private val chunkSize = 4 * 1024 * 1024
+    /**
+     * Read timeouts in milliseconds. Each one limits how long the receiver may stay silent, not
+     * how long the whole call may take.
+     *
+     * The probe should report an unresponsive PC quickly.
+     */
+    private val probeReadTimeout = 8_000
+    /**
+     * Covers calls with a bounded amount of work, such as one content chunk or a status query.
+     */
+    private val defaultReadTimeout = 60_000
+    /**
+     * Covers checks of a whole stored file, whose duration grows with the size of the item.
+     */
+    private val verificationReadTimeout = 10 * 60 * 1000
 
     fun createBatch(batchId: String, relativeDirectory: String) {
         request("POST", "/v1/batches", JSONObject().apply {
@@ -103,11 +118,28 @@
         }
     }
 
+    /**
+     * The reply may take as long as the receiver needs to check the complete file, so this call
+     * waits up to ten minutes for it.
+     */
     fun verifyItem(itemId: String): JSONObject =
-        request("POST", "/v1/items/$itemId/verify", "{}")
-
+        request(
+            "POST",
+            "/v1/items/$itemId/verify",
+            "{}",
+            readTimeoutMillis = verificationReadTimeout
+        )
+
+    /**
+     * Checks an item again and waits as long as verifyItem does.
+     */
     fun revalidateItem(itemId: String): JSONObject =
-        request("POST", "/v1/items/$itemId/revalidate", "{}")
+        request(
+            "POST",
+            "/v1/items/$itemId/revalidate",
+            "{}",
+            readTimeoutMillis = verificationReadTimeout
+        )
 
     fun itemStatus(itemId: String): JSONObject =
         request("GET", "/v1/items/$itemId", "")
@@ -121,26 +153,35 @@
             method = "GET",
             path = "/v1/batches/${UUID.randomUUID()}",
             body = ByteArray(0),
-            acceptNotFound = true
+            acceptNotFound = true,
+            readTimeoutMillis = probeReadTimeout
         )
     }
 
     /**
-     * Encodes a text body as UTF-8 and never sets acceptNotFound.
+     * Encodes a text body as UTF-8 and passes the read timeout on. It never sets acceptNotFound.
      */
     private fun request(
         method: String,
         path: String,
         body: String,
-        extraHeaders: Map<String, String> = emptyMap()
-    ): JSONObject = request(method, path, body.toByteArray(Charsets.UTF_8), extraHeaders)
+        extraHeaders: Map<String, String> = emptyMap(),
+        readTimeoutMillis: Int = defaultReadTimeout
+    ): JSONObject = request(
+        method,
+        path,
+        body.toByteArray(Charsets.UTF_8),
+        extraHeaders,
+        readTimeoutMillis = readTimeoutMillis
+    )
 
     private fun request(
         method: String,
         path: String,
         body: ByteArray,
         extraHeaders: Map<String, String> = emptyMap(),
-        acceptNotFound: Boolean = false
+        acceptNotFound: Boolean = false,
+        readTimeoutMillis: Int = defaultReadTimeout
     ): JSONObject {
         // The timestamp is in whole seconds, and the nonce is new for every request, so no two
         // requests share a canonical string.
@@ -160,9 +201,9 @@
         val url = URL("https://${profile.address}:${profile.port}$path")
         val connection = (url.openConnection() as HttpsURLConnection).apply {
             connectTimeout = 8_000
-            // Only the reachability probe uses the short read timeout. Other calls wait up to 60
-            // seconds, for example for a 4 MiB chunk or a verify.
-            readTimeout = if (acceptNotFound) 8_000 else 60_000
+            // The caller picks the read timeout, because a probe, a 4 MiB chunk and a check of a
+            // whole file need very different waiting times.
+            readTimeout = readTimeoutMillis
             requestMethod = method
             // GET requests never write a body, but the empty body's hash is still signed.
             doOutput = method != "GET"
